Moving several shapes from one list to the other is tedious. After each move nothing is selected in the "from" list, so the action goes disabled and the user has to pick a shape again. Both lists can also come back in a different order after a move. After a move, the "from" selection should pass to the following shape, or to the preceding one if the moved shape was last, and be empty only if there is no neighbour. Remaining shapes should keep their order in both lists, with the moved shape at the end of the "to" list.

The action reads the selected "from" shape, fetches its context, takes the shape out of the "from" list, and then adds it to the "to" list. In the removal step it sets the "from" selection to null unconditionally. The action is enabled only while a "from" shape is selected, so every successful move switches it off. A user who wants to move four shapes has to alternate between picking a row and pressing the button, four times over.

The second weakness sits in the same lines. Both lists are copied into a HashSet, changed there, and written back with toArray. A HashSet makes no promise about iteration order, and the present comment admits that the stored order need not match the previous one. The stored value is an array, which does have an order, so the move discards something the properties are able to hold.

The two problems belong together. Handing the selection to a neighbour only means something if the list has a dependable order. If I chose the next shape from a HashSet, the result would follow hash codes and could jump around from the user's point of view. So preserving order is the groundwork, and passing the selection on is the visible gain built on top of it.

For the rule itself I take the shape that follows the moved one, and fall back to the one before it when the moved shape was last. That is how most list editors behave when a row disappears, and it lets a user work down a list by pressing the button repeatedly. Always selecting the first remaining shape would be simpler, but it would throw someone working halfway down the list back to the top after each press.

Take a "from" list of C, A, B with A selected, and a "to" list holding only D. Under the present lines the HashSet drops A, and with the usual hash table the single-letter names come out as B, C. The stored "from" list is therefore reversed relative to what remained, and its selection is null. The "to" list comes out as A, D, so the newcomer lands in front of the shape that was already there.

With the new behaviour the same input looks up A at index 1, finds B after it, and makes B the selected "from" shape. The "from" list is stored as C, B and the "to" list as D, A, with A selected there. A second press moves B: it is now the last entry, so the selection falls back to C, and the "to" list becomes D, A, B. A third press moves C, finds no neighbour, and leaves the "from" selection null and the "from" list stored as null.

For the container I considered using a LinkedHashSet throughout, since it keeps order and stays closest to the present code. Finding a neighbour in it means walking an iterator while remembering the previous element, which is clumsier than an index. A plain ArrayList gives me indexOf and get, but it would keep duplicate names that the HashSet silently collapses today. I therefore pass the stored names through a LinkedHashSet first and copy the result into an ArrayList. Duplicates still collapse, and the first occurrence decides the position.

The neighbour has to be determined before the shape is taken out, because afterwards its position is lost. I also keep the present sequence in which the selection is written before the shortened list. At the moment the selection changes, the neighbour is in the old list, and it is in the new list too, so a listener never sees a selected name that is absent from the list. If the list were written first, the selection would for an instant point at the shape that has just gone.

One odd input deserves care: the selected name may not occur in the "from" list, for example when the two properties have drifted apart. The present code still moves such a shape, because removing an absent element from a set does nothing, and it then clears the selection. I keep that. The lookup yields index -1, no neighbour is returned, and the selection becomes null as before. Without an explicit check, index -1 plus one would pick the first entry, which would be an arbitrary choice.

The storing rule stays as it is: an emptied list goes in as null rather than as an empty array. That conditional is written out twice today, once per list, inside long lines. Since both reading and writing now follow the same ordering rule, I put each of them in one small private method and call it for both keys. That way the two lists cannot drift apart in how they treat order, duplicates or emptiness.

The naming of the moved shape does not change. The loop only asks whether the "to" list contains a candidate name, and a List answers that just as a Set does. With a "to" list of A and Shape1, moving another A still gives Shape2, and the list is now stored as A, Shape1, Shape2. The loop ends only on a name that is free, so the add that follows it cannot introduce a duplicate. The context and the "to" selection are also still written before the "to" list, so a listener on the list key keeps finding a complete entry.

What callers will notice is the "from" selection, which used to become null after each move and now usually names another shape. TLcyVisibilityGUIFactory obtains the action through the static create method, which I leave alone, so nothing needs to change at the call. Anything that relies on the null to clear a detail panel would now show the neighbour instead, which is probably what a user expects, but listeners on that key are worth checking. If both selection prefixes were ever the same, the "to" selection would still win, because it is written later.

A linear search replaces hashing in the membership check, and I am not worried about that. These lists hold shapes that a user picks by hand, so they are probably short, and the work happens once per button press. The descriptive comments also have to move along: the remark about the HashSet order becomes false, and the description at the top should state where the selection goes and that order is kept.

Tests should pin down the three positions separately: a moved shape in the middle hands the selection to its successor, a last one to its predecessor, and an only one leaves null for both the selection and the list. A sequence of moves should confirm that the action stays enabled until the "from" list runs out. For order, the names should be chosen so that hash order differs from list order, such as C, A, B, since a list of A, B, C would pass under the present code as well. A stale selection and a name collision complete the set.

@@ -3,8 +3,10 @@
  * shared properties under the configured prefixes. The action is enabled only while a "from" shape
  * is selected. A weakly held listener on the selected-shape key re-evaluates this and removes
  * itself once the action is collected. On execution the shape's context is taken from the "from"
- * list, and the shape and its prefixed properties are removed there. The shape is then added to
- * the "to" list under a name that does not collide, and selected there.
+ * list, and the shape and its prefixed properties are removed there. The "from" selection passes
+ * to the shape that followed the moved one, or to the one before it when the moved shape was last.
+ * The shape is then added at the end of the "to" list under a name that does not collide, and
+ * selected there. The other shapes keep their order in both lists.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -19,12 +21,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Shape manipulation action that moves the selected "from" shape to the "to" shape list.
+ * Shape manipulation action that moves the selected "from" shape to the end of the "to" shape
+ * list. A neighbour of the moved shape becomes the selected "from" shape, so that the action can
+ * be repeated to move several shapes in a row.
  */
 class ShapeSelectionAction extends ALcdAction {
 
@@ -79,33 +84,51 @@
       TLcyDomainObjectContext selected_context = ShapeListProperties.getDomainObjectContext(properties, fromShapeListKey, selected_shape);
 
       // remove the shape from the "from" shape list
-      Set from_shape_list = new HashSet(Arrays.asList(ShapeListProperties.getShapeList(properties, fromShapeListKey, new String[0])));
+      List from_shape_list = readShapeList(fromShapeListKey);
+      // The neighbour has to be looked up while the shape still has its place in the list.
+      String next_selected_shape = findNeighbour(from_shape_list, selected_shape);
       from_shape_list.remove(selected_shape);
       PropertyUtil.removePropertiesWithPrefix(properties, fromShapeListKey + selected_shape + ".");
-      ShapeListProperties.setSelectedShape(properties, selectedFromShapeKey, null);
-      // An emptied list is stored as null rather than as an empty array; because a HashSet is
-      // used, the stored order need not match the previous order.
-      ShapeListProperties.setShapeList(properties, fromShapeListKey, !from_shape_list.isEmpty() ? (String[])from_shape_list.toArray(new String[from_shape_list.size()]) : null);
+      // The selection is written before the list: the neighbour is in the old list as well as in
+      // the new one, so listeners never see a selected shape that is missing from the list.
+      ShapeListProperties.setSelectedShape(properties, selectedFromShapeKey, next_selected_shape);
+      storeShapeList(fromShapeListKey, from_shape_list);
 
       // determine the shape name for the "to" shape list
       String to_selected_shape = selected_shape;
       int to_selected_index = 0;
-      Set to_shape_list = new HashSet(Arrays.asList(ShapeListProperties.getShapeList(properties, toShapeListKey, new String[0])));
+      List to_shape_list = readShapeList(toShapeListKey);
       // Keeps the original name when it is free, otherwise tries Shape1, Shape2 and so on: with a
       // "to" list of A and Shape1, moving A gives Shape2.
       while (to_shape_list.contains(to_selected_shape)) {
         to_selected_shape = "Shape" + ++to_selected_index;
       }
 
-      // add shape to the "to" shape list
+      // add shape at the end of the "to" shape list
       to_shape_list.add(to_selected_shape);
       // The context and selection are written before the list itself. A listener on the list key
       // that reads each shape's context, such as ShapeListEnabledComponent's, therefore sees the
       // new entry complete.
       ShapeListProperties.setDomainObjectContext(properties, toShapeListKey, to_selected_shape, selected_context);
       ShapeListProperties.setSelectedShape(properties, selectedToShapeKey, to_selected_shape);
-      ShapeListProperties.setShapeList(properties, toShapeListKey, !to_shape_list.isEmpty() ? (String[])to_shape_list.toArray(new String[to_shape_list.size()]) : null);
+      storeShapeList(toShapeListKey, to_shape_list);
     }
+  }
+
+  /**
+   * Finds the shape that takes over the selection when the given shape leaves the list: the one
+   * after it, or the one before it when it is last. Returns null when the list holds no other
+   * shape, or when the given shape is not in the list at all.
+   */
+  private static String findNeighbour(List aShapeList, String aShape) {
+    int index = aShapeList.indexOf(aShape);
+    if (index < 0) {
+      return null;
+    }
+    if (index + 1 < aShapeList.size()) {
+      return (String)aShapeList.get(index + 1);
+    }
+    return index > 0 ? (String)aShapeList.get(index - 1) : null;
   }
 
   private boolean isActionEnabled() {
@@ -119,6 +142,26 @@
 
   private void updateEnabledState() {
     setEnabled(isActionEnabled());
+  }
+
+  /**
+   * Returns a modifiable copy of the stored shape list, in the stored order. A name that is stored
+   * more than once is kept only at its first position.
+   */
+  private List readShapeList(String aShapeListKey) {
+    return new ArrayList(new LinkedHashSet(Arrays.asList(ShapeListProperties.getShapeList(properties, aShapeListKey, new String[0]))));
+  }
+
+  /**
+   * Stores the shape list in the given order. An emptied list is stored as null rather than as an
+   * empty array.
+   */
+  private void storeShapeList(String aShapeListKey, List aShapeList) {
+    String[] shape_list = null;
+    if (!aShapeList.isEmpty()) {
+      shape_list = (String[])aShapeList.toArray(new String[aShapeList.size()]);
+    }
+    ShapeListProperties.setShapeList(properties, aShapeListKey, shape_list);
   }
 
   private static class ShapeSelectionListener implements PropertyChangeListener {
